When an itinerary mixes rides with and without a scheduled departure, our guessed waits can override times we actually know. A guessed wait before one ride can push the traveller past the departure of a later scheduled ride, so that ride is shown late. At the end of the trip, only the last unscheduled ride gives up waiting time, so the legs can overrun the stated arrival while an earlier guess stays untouched. Guessed waits should shrink, never below zero, before a scheduled ride or the arrival slips. Leftover time at the end should be handled as it is today.

The layout in buildSpans treats two kinds of time as if they were equally firm. A ride with a departure has a time somebody published, while a ride without one gets legDurationSeconds added to the cursor, which is an estimate. Once the estimate is in the cursor, everything after it inherits the guess as fact. That is the root of the problem: the forward walk never goes back to an estimate when a firmer time contradicts it.

The middle of a trip shows it first. When a scheduled ride comes up, the present code works out boarding from the departure and the cursor and moves on. If both scheduled times exist, the arrival is shifted by the distance between boarding and departure. So a cursor inflated by an estimated wait can make a timetabled ride look late, and the lateness carries into every leg behind it, although the only thing wrong is our own guess.

The end of the trip has a correction, but it is narrow. The code finds the last scheduled ride, then picks one index after it, the last ride with no departure, and applies Math.max(tailWait, -wait) to that ride alone. With a single unscheduled ride this is as good as it gets. With two, the earlier one keeps its full estimate even when the itinerary still runs past its stated arrival.

A small case shows the tail limit. Departure is 10:00, stated arrival is 10:22, and there are two unscheduled rides, each with an estimated wait of 300 seconds and a duration of 600. The walk gives 10:05 to 10:15 and 10:20 to 10:30, so tailWait is -480. Today the second ride takes a delay of -300, lands on 10:15 to 10:25 with no wait, and the trip still ends three minutes late. The first ride goes on waiting five minutes.

What I want is for the remainder to travel backwards. The second ride gives its 300 seconds, 180 are still owed, and the first ride gives those, leaving it a wait of 120. The first ride becomes 10:02 to 10:12, the second 10:12 to 10:22, and the trip ends on the stated arrival. Going latest first means that whenever the last ride's wait is enough on its own, the result is exactly what the present rule gives, so only itineraries that still overrun get a different tail.

The same operation fixes the middle of the trip, so I prefer one private method, absorbGap, to two separate corrections. It takes a signed number of seconds and a starting index, walks back over the rides, moves each with everything behind it, and returns how far the last leg moved. The existing shifting loop already moves a ride and its followers while keeping their waits, so it can serve unchanged as the body of that method.

For the scheduled ride, take a departure at 10:00, an unscheduled ride with a 300 second wait and 600 second duration, a 120 second walk, then a scheduled ride from 10:14 to 10:40. At present the cursor reaches 10:17, and if boarding follows the cursor the ride is shown ending at 10:43. With the new lines the lateness is 180 seconds, the unscheduled ride moves to 10:02 to 10:12 with a wait of 120, the walk ends at 10:14, and the scheduled ride can keep its own times.

The range of legs that may move matters. Once a scheduled ride is laid out, shortening a wait in front of it does nothing for what follows: either the ride is already on time, or every wait before it has been spent trying to make it so. I therefore keep flexibleFrom, set to the number of spans laid out after each scheduled ride. At the end it marks the leg after the last scheduled ride, which makes the backwards ListIterator search and the second index pass unnecessary, along with the import.

That invariant also simplifies the selection. From flexibleFrom onward there are only walks and rides without a departure, so testing for Ride is enough. Walks are skipped and never become the leg that takes the gap, which matters for a positive gap: 240 seconds left over must go to the last unscheduled ride in full, as today. Math.max(240, -wait) is 240, the remainder drops to zero, and the loop stops before it reaches an earlier ride.

Some lateness is real and has to remain visible. If the scheduled departure in my example is 10:10, the ride is 420 seconds behind, the estimate can give only 300, and the cursor stops at 10:12, two minutes past departure. Likewise, if only walks precede the scheduled ride, nothing is absorbed and the cursor stays where it is. I do not want to shorten walks or ride durations to hide that, since those figures come with the itinerary rather than from our estimate.

Rounding needs a decision, because waits are whole seconds while times can carry milliseconds. If the cursor is 400 milliseconds past a departure, rounding to nearest gives zero and leaves the ride slightly late. I round the lateness up, so one second is taken and the cursor ends 600 milliseconds early. The calculated wait for the scheduled ride may then round to one second, which seems harmless. The tail keeps its present rounding, because changing it would alter results nobody needs altered.

The planner and the guidance panel both call buildSpans with just an itinerary, so the signature stays, and both get the corrected times; whether either depends on the old late figures probably deserves a quick check. Tests should pin down both worked examples, the 10:10 case with its remaining two minutes, a walk-only approach to a missed departure, and a positive tail with two unscheduled rides where only the last one moves. A case with an unscheduled ride before an on-time scheduled one should also confirm that a tail overrun never reaches back across the scheduled ride.

@@ -9,7 +9,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /** Lays out each leg of an itinerary in time: when it starts, when it ends and how long is waited before it. */
 public final class ItinerarySpans {
@@ -19,12 +18,16 @@
 
     /**
      * The cursor walks forward leg by leg, each leg starting where the previous one ended; a leg
-     * that is neither a walk nor a ride throws.
+     * that is neither a walk nor a ride throws. Estimated waits give way to stated times: when they
+     * would make a later scheduled ride or the itinerary's arrival late, they are shortened, the
+     * latest first and none below zero.
      */
     public static TransitSpans buildSpans(TransitItinerary itinerary) {
         List<ItineraryLegs> legs = itinerary.legs;
         ArrayList<Span> spans = new ArrayList<>();
         Instant cursor = itinerary.departure;
+        // Index of the first leg after the last scheduled ride laid out so far.
+        int flexibleFrom = 0;
         for (ItineraryLegs leg : legs) {
             Instant end;
             if (leg instanceof Walk walk) {
@@ -33,6 +36,13 @@
             } else if (leg instanceof Ride head) {
                 RideLeg ride = head.ride;
                 Instant departure = ride.departure;
+                if (departure != null && cursor.isAfter(departure)) {
+                    // Estimated waits since the last scheduled ride give way first; only what they
+                    // cannot cover leaves the cursor past the departure. Rounded up, so that no
+                    // fraction of a second stays uncovered.
+                    int late = (int) Math.ceil((cursor.toEpochMilli() - departure.toEpochMilli()) / 1000.0);
+                    cursor = cursor.plusSeconds(absorbGap(legs, spans, flexibleFrom, -late));
+                }
                 Instant board = departure != null
                         ? (Instant) k5.d0_2.S(departure, cursor)
                         : cursor.plusSeconds(legDurationSeconds(ride));
@@ -46,6 +56,10 @@
                         ? arrival.plusMillis(board.toEpochMilli() - departure.toEpochMilli())
                         : board.plusSeconds(ride.durationSeconds);
                 spans.add(new Span(board, end, wait));
+                if (departure != null) {
+                    // Shortening a wait before this ride no longer helps any leg after it.
+                    flexibleFrom = spans.size();
+                }
             } else {
                 throw new aa.p_2();
             }
@@ -55,33 +69,27 @@
         // means time is left over, negative means the legs overrun.
         int tailWait = (int) kotlin.math.MathKt.roundToLong((itinerary.arrival.toEpochMilli() - cursor.toEpochMilli()) / 1000.0);
 
-        // Index of the last ride that has a scheduled departure.
-        int lastTimed = -1;
-        // Walks backwards so the first scheduled ride found is the last one in the list.
-        for (ListIterator<ItineraryLegs> it = legs.listIterator(legs.size()); it.hasPrevious(); ) {
-            ItineraryLegs leg = it.previous();
-            if (leg instanceof Ride ride && ride.ride.departure != null) {
-                lastTimed = it.nextIndex();
-                break;
+        // The unscheduled rides after the last scheduled one take up the gap to the itinerary's
+        // arrival.
+        absorbGap(legs, spans, flexibleFrom, tailWait);
+        return new TransitSpans(spans);
+    }
+
+    /**
+     * Moves unscheduled rides and the legs after them by up to {@code gap} seconds, later when it is positive and
+     * earlier when it is negative. The last ride moves first, and an earlier one only makes up what is still missing.
+     * There must be no scheduled ride from index {@code from} on. Returns the seconds by which the last leg moved.
+     */
+    private static int absorbGap(List<ItineraryLegs> legs, List<Span> spans, int from, int gap) {
+        int rest = gap;
+        for (int outage = spans.size() - 1; outage >= from && rest != 0; --outage) {
+            if (!(legs.get(outage) instanceof Ride)) {
+                continue;
             }
-        }
-
-        // The last unscheduled ride after it takes up the gap to the itinerary's arrival.
-        Integer outage = null;
-        for (int index : hb.b_2.T(legs)) {
-            ItineraryLegs leg = legs.get(index);
-            // Only rides after the last scheduled one count, and a later match replaces an earlier
-            // one, so the last such ride wins.
-            if (index > lastTimed && leg instanceof Ride ride && ride.ride.departure == null) {
-                outage = index;
-            }
-        }
-
-        if (tailWait != 0 && outage != null) {
             // The shift is never less than minus the ride's own wait, so its wait after the shift
-            // is never negative. Example: tailWait -300 and wait 120 give delay -120 and a new
-            // wait of 0.
-            int delay = Math.max(tailWait, -spans.get(outage).wait);
+            // is never negative. Example: rest -300 and wait 120 give delay -120 and a new wait of
+            // 0, and -180 is left for the rides before it.
+            int delay = Math.max(rest, -spans.get(outage).wait);
             spans.set(outage, Span.copy(spans.get(outage), null, null, spans.get(outage).wait + delay, 3));
             // The outage ride and every leg after it move by the delay; the copy keeps each span's
             // wait.
@@ -91,8 +99,9 @@
                 Instant end = spans.get(i).end.plusSeconds(delay);
                 spans.set(i, Span.copy(span, start, end, 0, 4));
             }
+            rest -= delay;
         }
-        return new TransitSpans(spans);
+        return gap - rest;
     }
 
     /**
